Pass-through messages from MiPush are currently only written to the debug log and then dropped. A message sent without a notification-bar entry therefore never reaches our foreground observers and is never acknowledged, even when its content has the same format as a notification message.

Pass-through messages should be handled like an arrived notification: parsed the same way, acknowledged as "arrived" when their receipt type asks for it, and passed to observers while the app is in the foreground. Notification arrival must keep behaving exactly as it does now.

Today `onReceivePassThroughMessage` does one thing: it logs `message.toString()` through `PushLog.logVerboseDebugOnly` and returns. `onNotificationMessageArrived` does much more. It hands `message.getContent()` to `PushDataParser.parseMessage`, and if it gets back a two-element array it casts the elements to `KKKPushMessage` and `NotificationStyle`. When `style.getReceiptType() == 2` it calls `bindAlias(context, taskId, 3)`, and when `PushUtils.isForeground(context)` is true it calls `PushBroadcastHelper.sendForegroundMessageCallback`. A pass-through message reaches none of this. The server can choose the pass-through channel, for example to reach a game that is running without showing a notification. In that case the payload disappears, observers are never told, and the server never gets the arrival receipt it asked for.

The fix is to send pass-through content down the same path as an arrived notification. The parsing, receipt and foreground logic already exists, so the cleanest approach is to move it into one private method that takes the context and the raw content string. Both callbacks then use that method. Copying the block into `onReceivePassThroughMessage` would also work, but then the receipt rule (type 2 gives code 3) and the foreground rule would live in two places and could drift apart. The comment in the arrived handler already stresses that the parser call matches the one in the click activity, which shows this code is sensitive to divergence.

I also considered a separate foreground callback, or sending pass-through messages to observers even when the app is in the background. A pass-through message has no notification behind it, so a background delivery would have no later click to recover it. Even so, `sendForegroundMessageCallback` is by its name a foreground channel, and the class comment states that observers are told only in the foreground. Keeping that rule for pass-through messages is consistent and needs nothing from other classes. If background pass-through handling turns out to be needed, it is a separate decision.

For the receipt code, arrival is what has happened when a pass-through message is received, so code 3 is the correct value. Code 4 is documented as the click code. A pass-through message has no click, so it can never trigger 4. A message of receipt type 2 sent as pass-through will therefore produce exactly one `bindAlias(..., 3)` call, which matches what the server gets for a notification that arrives but is never tapped.

The new method is private and takes `Context` and `String`. `MiPushMessage.getContent()` already supplies the string in the arrived path, so the pass-through path calls it in the same way. The public overrides keep their signatures, so nothing that registers this receiver through the platform broadcast mechanism is affected. Nothing in the program calls these methods directly. The platform invokes them.

Behaviour of the arrived path must not change. The helper runs the same steps in the same order: parse, check for null and length 2, cast, receipt check, foreground check, broadcast. I am deliberately not adding an early return for empty content. Today empty content still goes to `parseMessage`, and whatever that does with it (probably return null) should stay as it is. The arrived method keeps its debug log line first and then delegates.

The pass-through handler also keeps its existing debug log line unchanged, including the double space before `\r\n`, so anyone watching verbose logs sees the same text as before plus whatever the shared path produces.

An example: a pass-through message whose content parses to a task id of "1001" with receipt type 2, received while the app is in the foreground. Under the present lines it gives one debug log line and nothing more. Under the new lines it gives the same log line, then `bindAlias(context, "1001", 3)`, then `sendForegroundMessageCallback(context, pushMessage, style)`. The same message received in the background gives the log line and the `bindAlias` call, but no broadcast. A notification arrival with the same content gives exactly what it gives today in both states.

A second example: a pass-through message whose content is not in the SDK's format, such as a plain string intended for some other consumer. `parseMessage` presumably returns null or an array of a different length. The helper's guard then skips everything, so the result is the same as today: only the log line. That is the main safety property of reusing the guard. Unrelated pass-through payloads are ignored quietly rather than crashing on a cast. One caveat remains. If `parseMessage` returns a two-element array of unexpected types, the casts throw, but that risk already exists in the arrived path and is not new here.

The class header comment currently says that pass-through messages are only logged at debug level. After the change that is false, so I will rewrite it to say pass-through messages are handled like arrived notifications, while clicks and other command results are still only logged. The comment in the arrived body about sharing the parser call with the click activity moves into the helper with the code it describes. The comment on receipt type 2 moves with it and still holds.

There is a small chance that a server sends the same task both as a notification and as a pass-through message and expects a single receipt. I have no sign that it does. The receipt is driven by the message's own receipt type, so each delivered message acknowledges itself, which is the natural meaning.

A test should pin down several cases. With a parseable pass-through payload of receipt type 2, `bindAlias` is called once with code 3. With a foreground state, the foreground callback fires once for a pass-through message. With a background state, it does not fire. With unparseable pass-through content, neither is called. A regression case should confirm that `onNotificationMessageArrived` with the same inputs produces identical calls before and after, and that `onNotificationMessageClicked` still triggers nothing.

@@ -2,8 +2,9 @@
  * Receives MiPush broadcasts. A registration result passes the device token to
  * PushManager2.registerDevice. An arriving notification is parsed by PushDataParser into a message
  * and style, acknowledged through bindAlias when its receipt type asks for it, and broadcast to
- * observers only while the app is in the foreground. Pass-through messages, clicks and other
- * command results are only logged at debug level.
+ * observers only while the app is in the foreground. Pass-through messages carry the same content
+ * format and go through the same handling as an arrived notification. Clicks and other command
+ * results are only logged at debug level.
  */
 package cn.k3.gamesdk.push.impl.xm;
 
@@ -32,6 +33,9 @@
 
     /**
      * 接口说明：收到透传信息回调
+     * Pass-through content is handled exactly like an arrived notification: parsed, acknowledged
+     * with the arrival code when its receipt type asks for it, and passed to observers only while
+     * the app is in the foreground. Content that does not parse is ignored.
      *
      * @param context
      * @param message
@@ -39,6 +43,7 @@
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         PushLog.logVerboseDebugOnly("onReceivePassThroughMessage is called.  \r\n" + message.toString());
+        handleArrivedContent(context, message.getContent());
     }
 
     /**
@@ -59,9 +64,18 @@
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         PushLog.logVerboseDebugOnly("onNotificationMessageArrived is called. \r\n" + message.toString());
+        handleArrivedContent(context, message.getContent());
+    }
+
+    /**
+     * Shared handling for the content of an arrived notification or a pass-through message.
+     * @param context
+     * @param content raw message content as delivered by MiPush
+     */
+    private void handleArrivedContent(Context context, String content) {
         // Uses the same PushDataParser.parseMessage call as XMNotificationClickedActivity. A null
         // result, or one that is not exactly two elements long, is ignored.
-        Object[] params = PushDataParser.parseMessage(context, message.getContent());
+        Object[] params = PushDataParser.parseMessage(context, content);
         if (params != null && params.length == 2) {
             KKKPushMessage pushMessage = (KKKPushMessage) params[0];
             NotificationStyle style = (NotificationStyle) params[1];
